The only way to turn a JSON object into a string here is the compact single-line form. That is hard to read when a stored profile or token is shown to a person or written to a log. Callers should be able to ask for indented output. Null handling must match the existing conversion.

Today `toJsonString` takes a `JSONObject`, returns null for a null object, and otherwise returns `jsonObj.toString()`, which is the compact form with no line breaks. Elsewhere the program stores a full user profile as a string through this method and hands device data on to Gson from the same output. Those uses need the compact form. A person reading a nested profile with applications and install events would find it much easier to follow with members on separate lines. Right now the only way to get that is to call org.json directly, which skips this class's null handling and its habit of never letting a `JSONException` escape.

I plan to add a second `toJsonString` that takes an indent width and keep the one-argument version exactly as it is, so stored profiles and the Gson round trip still get the same compact text. Returning the indented form from the existing method is not an option, because persisted strings would change shape. A separate formatter class would be too much for one call to `toString(int)`.

org.json declares that `toString(int)` can throw `JSONException`. That fits the rest of the class: I catch it, log it through `Logger.logError` with the exception the same way `parseJsonObject` does, and fall back to the compact `toString()` rather than returning null. A caller that asks for pretty output should still get usable text. A null object gives null, the same as the existing method. An indent of zero or less returns the compact string directly, so no caller has to care how the org.json variants treat a zero or negative indent factor. The header comment of the class describes `toJsonString`, so it needs a clause about the indenting option.

For `{"a":1}`, `toJsonString(obj)` gives `{"a":1}` before and after. `toJsonString(obj, 2)` gives the object spread over several lines, with the member on its own line indented two spaces. `toJsonString(obj, 0)` gives `{"a":1}`, and `toJsonString(null, 4)` gives null. A test should pin down four things: null in gives null out, a non-positive indent equals the compact output, a positive indent contains newlines, and the indented text parses back through `parseJsonObject` to an object with the same keys.

@@ -2,8 +2,8 @@
  * Reads typed values out of org.json objects and arrays without letting JSONException escape. Each
  * getter first checks for a null container and an absent key, and on a type mismatch it logs and
  * falls back to the caller's default. parseJsonObject and toJsonString convert between strings and
- * objects and pass null through. getBoolean leans on getInt as a second attempt when the value is
- * not a boolean.
+ * objects and pass null through; toJsonString can also indent its output for display. getBoolean
+ * leans on getInt as a second attempt when the value is not a boolean.
  */
 package com.applovin.apps.privacy.core;
 
@@ -129,4 +129,20 @@
     if (jsonObj == null) return null;
     return jsonObj.toString();
   }
+
+  /**
+   * Like toJsonString but indents nested values by the given number of spaces, for output meant to
+   * be read by a person. A null object gives null, an indent of zero or less gives the compact
+   * form, and a formatting failure is logged and also falls back to the compact form.
+   */
+  public static String toJsonString(JSONObject jsonObj, int indentSpaces) {
+    if (jsonObj == null) return null;
+    if (indentSpaces <= 0) return jsonObj.toString();
+    try {
+      return jsonObj.toString(indentSpaces);
+    } catch (JSONException e) {
+      Logger.logError("JSONUtils", "Encountered error while formatting JSONObject", e);
+      return jsonObj.toString();
+    }
+  }
 }
